The patient edit screen accepts a name made only of spaces. The save button stays enabled, and such a patient is sent to the repository with what is effectively no name. Values that are otherwise fine also keep any stray leading or trailing whitespace from the text fields, for example " +123 " or "mail@example.org ". That whitespace ends up in the saved patient and in the result returned to the previous screen.

A whitespace-only name should count as missing, just like an empty one. On save, the name, phone and email should be sent and returned without surrounding whitespace.

Validity is decided in `updateValidData`. The data is valid when the builder's name is non-null and `!patientBuilder.getName().isEmpty()`. `isEmpty` only rejects the zero-length string, so a name of three spaces passes. `validDataLive` then reports true, and `save` goes ahead and builds the patient. Nothing else in the class looks at the text values: `save` calls `patientBuilder.build()` and hands the result to `getEditPatient().request` exactly as typed. The fragment feeds every keystroke of the name, phone and email fields straight into `setName`, `setPhone` and `setEmail`. Whatever the user leaves around the value therefore reaches the repository unchanged, including a trailing space from an autocomplete or a pasted number.

There are two separate gaps here. A blank name is a real validation hole, because the comment says only the name is required, and a name of spaces does not meet that in any meaningful sense. Surrounding whitespace on the other fields is not invalid, but it is noise that should not be persisted.

For validity, I keep the rule in one place: a small `hasText` helper that checks null and then `trim().isEmpty()`. The setters and `save` both go through `updateValidData`, so the enable state of the button and the guard in `save` change together. I adjust the comment above `updateValidData` to mention whitespace-only names, since it currently says only null or empty is invalid.

For trimming, the obvious place would be the setters. Trimming in `setName` and writing the trimmed value into `nameLive` would fight the user, though. The fragment probably pushes `nameLive` back into the field, so typing a space between two words would be undone as soon as it is typed, and the cursor would jump. I therefore trim only at the moment of saving.

In `save`, after the validity check passes, I build the current patient once. I then write trimmed name, phone and email back into `patientBuilder` and build the DTO from that. Writing back into the builder, rather than trimming a copy, matters because of `onSaveSuccess`. It exits with `getData()`, which rebuilds from the builder, and its comment promises that the result holds the same data that was sent. If only the DTO were trimmed, the exit result would carry the untrimmed values and that promise would break. The saved-state path that serializes `getData()` also benefits, since after a save it stores the cleaned values.

Gender is left alone because the fragment only ever sets it from the two buttons as fixed strings. A null phone or email stays null through `trimmed`, so patients that never had those fields keep them absent. A phone of spaces becomes the empty string rather than null. That keeps the field's presence as it was and only drops the whitespace, so the repository sees nothing new. The trimmed values are not pushed into the LiveData. If a save fails, the fields still show what the user typed. The next keystroke overwrites the builder with the field's text, and the next save trims it again, so nothing drifts.

Take two examples. With name "   " the current code reports valid true, and `save` sends a patient whose name is "   ". With the new check, `hasText` returns false, `validDataLive` becomes false and `save` returns before any request. With name "  Patient 1 " and phone " +123 ", the current code sends and returns exactly those strings. The new code sends "Patient 1" and "+123", and `onSaveSuccess` exits with the same values via `getData()`.

A test should pin down a few things. Setting a name of only spaces yields `getValidData()` false, and `save` makes no repository call. A padded name, phone and email arrive trimmed in the request and in the exit result. A null email stays null after save. Typing a space inside the name does not change what `getName()` emits.

@@ -1,7 +1,8 @@
 /*
  * Backs a patient edit screen: setters write name, phone, email and gender into a
- * PatientDtoBuilder, mirror each value into a LiveData and re-check validity. save sends the built
- * patient to the repository when valid and, on success, leaves the screen with
+ * PatientDtoBuilder, mirror each value into a LiveData and re-check validity. save trims the name,
+ * phone and email in the builder and sends the built patient to the repository when valid and, on
+ * success, leaves the screen with
  * ResultCodes.PATIENT_EDIT; a failure goes to the error LiveData. Repository callbacks are posted
  * to a Handler made on the thread that calls save.
  */
@@ -93,12 +94,12 @@
         return validDataLive;
     }
     /**
-     * Only the name is required: null or empty makes the data invalid, while phone, email and
-     * gender may hold anything.
+     * Only the name is required: null, empty or whitespace-only makes the data invalid, while
+     * phone, email and gender may hold anything.
      */
     private boolean updateValidData(){
 
-        boolean isValid = (patientBuilder.getName() != null && !patientBuilder.getName().isEmpty());
+        boolean isValid = hasText(patientBuilder.getName());
 
         validDataLive.setValue(isValid);
 
@@ -127,6 +128,13 @@
         if(!updateValidData())
             return;
 
+        // Whitespace around the typed values is not part of the patient. It is trimmed in the
+        // builder itself, not only in the request, so the exit result matches what was sent.
+        PatientDto current = patientBuilder.build();
+        patientBuilder.setName(trimmed(current.getName()));
+        patientBuilder.setPhone(trimmed(current.getPhone()));
+        patientBuilder.setEmail(trimmed(current.getEmail()));
+
         PatientDto dto = patientBuilder.build();
 
         Handler mainLoop = new Handler();
@@ -151,6 +159,20 @@
         errorLive.setValue(e);
     }
 
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so absent fields remain absent.
+     */
+    private static String trimmed(String value){
+        return (value != null) ? value.trim() : null;
+    }
+
     public void exit(){
         RouterFacade.getRouter().exit();
     }
